The album adapter always shows every album in the data it is given, so a screen that wants only a short preview has to trim the data itself. Let a screen cap how many albums appear, keeping the cap across data replacements and rejecting negative caps. Without a cap, everything still shows.

Today nofityData stores the new list and passes the full size of the first bean's album list to setItemCount. Nothing between the data and the row count lets a screen ask for fewer rows. A preview screen would have to shorten the album list inside the bean, which also changes it for anyone else holding that bean.

I put the cap in the adapter as a field, mMaxCount, starting at Integer.MAX_VALUE, and take the smaller of it and the album count whenever the count is refreshed. Cutting down the stored list instead would lose the remaining albums, so raising the cap later would need the data again. With the list whole, setMaxCount only recomputes the number. The constructor signature stays as it is: NewAlbumFragment builds the adapter with just the list and later calls nofityData with it, and both calls keep working. No cap can be set before construction finishes, so the constructor needs no change.

With 30 albums, nofityData gives setItemCount 30 under the present lines. After setMaxCount(6) the new lines give it 6, and a later nofityData with 4 albums gives 4, because the cap is only an upper bound. If 30 albums arrive again, the count goes back to 6. An adapter that never gets a cap still passes 30. Zero is a legal cap and yields no rows, while a negative one throws IllegalArgumentException, since a negative row count makes no sense to a RecyclerView.

The comment on nofityData leaves the view refresh to the caller, and I keep the same contract for setMaxCount and say so in its comment. The rows kept should be the first ones, since positions probably index straight into the album list; that is worth checking in the row binding. A test should pin down the uncapped count, a cap below and above the album count, a cap that survives nofityData, and the rejected negative value.

@@ -22,6 +22,8 @@
 
 public class AlbumAdapter extends RecyclerViewBaseAdapter {
     private List<NewAlbumBean> mAlbumList = null;
+    // Upper bound on the rows shown; every album is shown until setMaxCount is called.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public AlbumAdapter(List<NewAlbumBean> albumList) {
         super();
@@ -36,7 +38,23 @@
      */
     public void nofityData(List<NewAlbumBean> albumList) {
         mAlbumList = albumList;
-        setItemCount(mAlbumList.get(0).getAlbums().size());
+        updateItemCount();
+    }
+
+    /**
+     * Shows at most maxCount albums, also after later calls to nofityData; the caller is left to
+     * trigger the view refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateItemCount();
+    }
+
+    private void updateItemCount() {
+        setItemCount(Math.min(mMaxCount, mAlbumList.get(0).getAlbums().size()));
     }
 
     @NonNull
